The sort buttons forget their state whenever the screen is recreated, for example after a rotation. The view is inflated again, so the active sort field falls back to whichever button is checked in the layout, the direction resets to down and the arrow disappears. The radio group still restores which button is checked, so the checked button and the remembered sorter no longer agree. The next tap then starts a fresh descending sort instead of flipping the direction. Also, a button that is checked in the layout is treated as the sorter but never draws its arrow. The arrow and direction should survive recreation and always match the real state.

Right now the button keeps two plain fields, `sorter` and `down`, and neither is saved. When the activity or fragment is recreated, the layout is inflated again. The constructor sets `sorter = isChecked()` from the inflated XML state and `down` starts at its initializer, `true`. After that, the framework restores view state. `CompoundButton` puts back the checked flag and `TextView` puts back its text state, but nothing restores `sorter`, `down` or the compound drawable that shows the arrow. So after a rotation the group has the correct checked button, but the field that decides toggle versus switch, `isSorter()`, reflects the XML default rather than what the user chose.

This matters because of how the fragment uses the button. Its `sortBy` checks `sorter.isSorter()`. If that is true it calls `toggleDown()`, otherwise `setSorter(true)`. It then sorts by `getFieldName()` with `isDown()` mapped to `Sort.DESCENDING` or `Sort.ASCENDING`. Take a button for some field that is not checked in XML. The user taps it once: `setSorter(true)` runs, `down` is true, and the list sorts descending with the down arrow showing. The user taps it again: `toggleDown()` makes `down` false, the list sorts ascending and the up arrow shows. Now the device rotates. The new instance has `sorter == false` because the XML did not check it, `down == true`, and no arrow, while the restored checked state still highlights it. The next tap takes the `setSorter(true)` branch and sorts descending. The user expected ascending-to-descending, and got it only by accident and without ever having seen an arrow. With saved state, the restored instance has `sorter == true` and `down == false` and draws the up arrow. The next tap goes through `toggleDown()` to `down == true` and the down arrow, as expected.

There is a smaller gap in the constructor. It sets `sorter` from `isChecked()` but never calls `setIcon()`, so a button checked in the layout starts as the sorter without any arrow until the user touches it. I want the constructor to draw the arrow when `sorter` is true. I keep that call conditional on purpose. `setCompoundDrawablesWithIntrinsicBounds(0,0,0,...)` clears the left, top and right drawable slots and replaces the bottom one, so calling it unconditionally would also wipe any drawables a layout sets on a non-sorter button. `setIcon()` already does that whenever `setSorter` or `toggleDown` runs, but at construction time there is no reason to touch buttons that are not the sorter.

For saving, the standard view approach is to override `onSaveInstanceState` and `onRestoreInstanceState`. I could write a dedicated `BaseSavedState` subclass with its own `Parcelable.Creator`. For two booleans that is a lot of ceremony. Wrapping the superclass state in a `Bundle` next to two boolean entries is shorter, and the state only lives for the session. It is not a stored format anything else reads. On restore I check whether the incoming state is a `Bundle`. If it is, I hand the wrapped parcelable to `super.onRestoreInstanceState` first, so the checked flag is back in place, then take `sorter` and `down` from the bundle and call `setIcon()` to redraw the arrow. If some other kind of state arrives, it goes straight to the superclass unchanged. The keys are private constants inside the class, so nothing outside depends on them.

I considered restoring only `down` and deriving `sorter` from the restored checked flag. That ties the two together more tightly than the current code does. `setSorter` changes `sorter` without touching the checked state, so the pair can legitimately differ, and restoring both fields exactly as they were is the faithful choice. For missing keys I use the current defaults: `down` falls back to `true`, matching the field initializer, and `sorter` falls back to whatever the constructor derived.

Sibling consistency needs no special handling. `setSorter(true)` clears the first sibling marked as sorter. On restore, every button in the group restores its own saved pair. Since at most one of them was the sorter when state was saved, at most one comes back as the sorter. I deliberately do not go through `setSorter` during restore, because the sibling loop could clear a sibling that has not been restored yet, or one that has.

Framework view-state saving only covers views that have an id. The sort buttons are reached through `sortOptions.getChildAt(i)` and belong to a radio group that already restores its checked child, which needs ids, so they probably have them. That still has to be checked in the layout. The fragment probably also needs to apply the restored sort to its adapter after recreation, by finding the child whose `isSorter()` is true and using its `isDown()`. That is the fragment's concern, and it now at least has correct values to read.

Callers see no difference in normal use. `isSorter()`, `isDown()`, `toggleDown()`, `setSorter()` and `getFieldName()` keep their signatures and behaviour during a session. What changes is that after recreation they return the values the user left, and that a button checked in XML shows its down arrow from the start. The comment on `down` says a new sorter first shows the down arrow; that still holds for fresh buttons, but restored ones keep their direction, so I reword it, along with the header comment.

A test should inflate a button that is not checked, call `setSorter(true)` and then `toggleDown()`. It should save the instance state, create a new button from the same attributes and restore that state into it. Then it should assert `isSorter()` is true, `isDown()` is false and the bottom compound drawable is not null. A second case should check that a button with `android:checked="true"` in its attributes has a bottom drawable right after construction, and that an unchecked one has none.

@@ -2,12 +2,15 @@
  * A radio button that can be marked as the active sort field and draws a down or up arrow below
  * its text to show the direction. Its field name is read from a styled attribute. setSorter(true)
  * first clears the first sibling it finds that is already a sorter, and both setSorter and
- * toggleDown redraw the arrow.
+ * toggleDown redraw the arrow. The sorter flag and direction are kept in the saved instance state,
+ * so the arrow comes back after the view is recreated.
  */
 package nl.valsaro.cne.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -19,8 +22,13 @@
  */
 public class SortRadioButton extends RadioButton{
 
+    private static final String STATE_SUPER = "sortRadioButton.super";
+    private static final String STATE_SORTER = "sortRadioButton.sorter";
+    private static final String STATE_DOWN = "sortRadioButton.down";
+
     /**
-     * The direction starts as down, so a new sorter first shows the down arrow.
+     * The direction starts as down, so a new sorter first shows the down arrow. A restored
+     * button keeps the direction it had when its state was saved.
      */
     private boolean down = true;
     private boolean sorter = false;
@@ -39,6 +47,12 @@
             fieldName = typedArray.getString(0);
         } finally {
             typedArray.recycle();
+        }
+
+        // A button checked in the layout starts as the sorter, so show its arrow right away.
+        // Other buttons are left alone so their layout drawables are not cleared.
+        if(sorter){
+            setIcon();
         }
     }
 
@@ -74,6 +88,32 @@
         setIcon();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SORTER, sorter);
+        bundle.putBoolean(STATE_DOWN, down);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Restore the fields directly instead of through setSorter, so no sibling that is still
+        // being restored gets cleared.
+        sorter = bundle.getBoolean(STATE_SORTER, sorter);
+        down = bundle.getBoolean(STATE_DOWN, true);
+        setIcon();
+    }
+
     private void setIcon(){
         // The arrow goes in the bottom drawable slot, and passing 0 removes it.
         setCompoundDrawablesWithIntrinsicBounds(0,0,0,getIcon());
